On current Android releases the Wi-Fi MAC getter rarely returns the real address. The framework hands back the fixed value 02:00:00:00:00:00, and that value is then cached for the rest of the process, so every device looks the same. The real address is often still available from the wlan0 network interface, which the ethernet lookup already knows how to read. When the framework value is empty or is that placeholder, the Wi-Fi MAC should come from the interface instead. Devices where the framework reports a real address must keep getting exactly what they get today.

Today `getWiFiMacAddress` asks `WifiManager` for the connection info and takes `getMacAddress()` as it is. Any exception is printed, leaves `mac` at the empty string, and that value is stored in `wlan`. Since Android 6.0 the platform no longer gives ordinary apps the real address this way. It returns the constant "02:00:00:00:00:00". That string is not empty, so the `TextUtils.isEmpty(wlan)` check at the top of the method treats it as a good cached value. The placeholder is then served for the rest of the process and is never looked up again.

The ethernet getter already does the other half of the work. It walks `NetworkInterface.getNetworkInterfaces()`, picks the first interface whose display name is exactly "eth0", and formats its hardware address through `convertToMac`. The same walk with "wlan0" is the usual way to recover the real Wi-Fi address when the framework hides it. So the cause is plain: the Wi-Fi getter has one source of truth and no way to notice that the source is lying.

I don't want to copy the interface loop into the Wi-Fi method. I'll pull it out of `getEtherNetMacAddress` into a private helper that takes the interface name. It returns the formatted address of the first interface whose display name equals that name, or the empty string when no interface matches. It declares `SocketException` so each caller keeps its own catch. The ethernet method then reduces to a call with "eth0" inside its existing try/catch. It still assigns `ethernet = result` and returns it, so its behaviour is unchanged: same match on display name, same stop at the first match, same empty string when nothing matches. The odd fix-up that prepends "0" when the text starts with "0:" moves into the helper unchanged. `convertToMac` never returns null, so the old `result != null` test carries no weight and can go.

For the Wi-Fi side I need a small rule for what counts as a real answer. A value is usable when it is not empty and not the placeholder. The comparison ignores case, so an upper-case form of the same constant is caught too. Null also counts as unusable, because `TextUtils.isEmpty` accepts null and `getMacAddress()` can return null.

The new flow keeps the `WifiManager` call first, exactly as it is. Only when that value is unusable does it ask the helper for "wlan0". The interface answer replaces `mac` only when it is usable itself. Otherwise `mac` keeps whatever the framework produced, which may be the placeholder, null or the empty string. This ordering matters for compatibility. Where the framework reports a real address, nothing new runs at all and callers get the same string as before.

I considered the reverse order, interface first and framework second. It is tempting because the interface is more often right on new releases. But it would change results on devices where both sources work and disagree, for example when the framework reports a randomised or different address. I also considered dropping the `WifiManager` call altogether. That would lose the address on older releases where the interface may not be readable while the framework is. Keeping the framework as the primary source and the interface as a rescue is the smallest change in what callers see.

Caching stays as the class comment describes it. Whatever ends up in `mac` goes into `wlan`. If the rescue fails and the placeholder remains, the placeholder is cached and returned forever, just as today. If the result is empty or null, the next call tries both sources again. I thought about refusing to cache the placeholder so later calls retry. Retrying would alter what a second call returns, though. So I leave it.

Edge cases on the interface path. Wi-Fi may be switched off and wlan0 absent, in which case the helper finds no match and returns "". From Android 11 `getHardwareAddress()` returns null for non-privileged apps, and `convertToMac(null)` yields "". Reading the interface needs the network permission the app probably already holds for its other work. Otherwise the lookup throws and lands in the catch. In every one of these cases the rescue value is unusable, so the framework value stands. The rescue catches `Exception` rather than only `SocketException`, in the same spirit as the surrounding `WifiManager` block, so nothing new can escape from the getter.

An example. Say the framework returns "02:00:00:00:00:00" and wlan0 exposes the bytes 0x3c, 0x28, 0x6d, 0x01, 0xa4, 0xf2. As signed Java bytes the last two are -92 and -14. `convertToMac` shifts them by 256 to 164 and 242, so the interface text is "3c:28:6d:01:a4:f2". Today the getter returns and caches "02:00:00:00:00:00". After the change it returns and caches "3c:28:6d:01:a4:f2".

A second example. Say the framework returns "aa:bb:cc:dd:ee:ff". Today that is returned. After the change `isUsableMac` accepts it immediately, the interfaces are never touched, and the same "aa:bb:cc:dd:ee:ff" is returned. The existing test asserts exactly this value after clearing the cache, so it should keep passing untouched.

I'll name the three literals as private constants: the placeholder, "eth0" and "wlan0". The placeholder gets a short comment saying where it comes from, so the next reader does not mistake it for a magic test value. The constants are private, so nothing outside the class can come to depend on them. Public signatures do not change: all five getters keep their names, parameters and return types. The callers in the payment device wrapper and the tests compile as they are.

Comments need updating where they would become false or incomplete. The class header says how each value is obtained, so it gains a sentence about the Wi-Fi fallback. The javadoc on the Wi-Fi getter gets a line about the placeholder. The comment that described the eth0 loop moves with the logic: a shortened version stays at the call site and a description goes on the helper.

Tests should pin down the rescue itself. Framework placeholder plus a readable wlan0 should yield the interface text. Framework placeholder plus no wlan0 should still yield the placeholder. A real framework address should win even when wlan0 reports something different. Each of these needs the static `wlan` field reset to null first, as the existing helper test already does. The ethernet test should go on asserting its current result, which confirms the extracted helper matches on display name the way the inline loop did.

The model, manufacturer and phone getters are not involved. The `convertToMac` formatting rules stay exactly as documented, with lower-case two-digit groups joined by colons.

@@ -3,6 +3,9 @@
  * and the line-1 phone number. Each value is cached in a static field, so later calls return the
  * stored value. A cached value is reused only when it is non-empty, so an empty or null result is
  * looked up again on the next call. Exceptions are printed and leave the default value in place.
+ * The Wi-Fi MAC comes from WifiManager first; when that is empty or the fixed placeholder newer
+ * Android releases report, the hardware address of the wlan0 interface is used instead, if it
+ * can be read.
  */
 package com.norveren.repack.sdk;
 
@@ -28,6 +31,12 @@
 	private static String model;
 	private static String manufacturer;
 	/**
+	 * Address WifiManager reports on Android 6.0 and later in place of the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String ETHERNET_INTERFACE = "eth0";
+	private static final String WIFI_INTERFACE = "wlan0";
+	/**
 	 * 以太网设备
 	 */
 	public static String getEtherNetMacAddress(Context context) {
@@ -36,18 +45,9 @@
 		}
 		String result = "";
 		try {
-			// Walks every interface and stops at the first one whose display name is exactly eth0.
-			// If none matches, the empty string is cached and returned.
-			for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
-				NetworkInterface networkInterface = interfaces.nextElement();
-				String interfaceName = networkInterface.getDisplayName();
-				if (interfaceName != null && interfaceName.equals("eth0")) {
-					result = convertToMac(networkInterface.getHardwareAddress());
-					if (result != null && result.startsWith("0:"))
-						result = "0" + result;
-					break;
-				}
-			}
+			// Takes the first interface whose display name is exactly eth0. If none matches, the
+			// empty string is cached and returned.
+			result = readInterfaceMac(ETHERNET_INTERFACE);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
@@ -57,6 +57,8 @@
 
 	/**
 	 * @return WIFI的MAC地址
+	 * When WifiManager gives nothing or the placeholder, the wlan0 interface address is used if it
+	 * is a real address; otherwise the WifiManager value is returned as before.
 	 */
 	public static String getWiFiMacAddress(Context context) {
 		if (!TextUtils.isEmpty(wlan)) {
@@ -68,6 +70,20 @@
 			mac=wm.getConnectionInfo().getMacAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!isUsableMac(mac)) {
+			// WifiManager hides the real address on newer releases, so the interface itself is
+			// asked. Its answer is used only when it is a real address; otherwise the WifiManager
+			// value is kept.
+			String fromInterface = "";
+			try {
+				fromInterface = readInterfaceMac(WIFI_INTERFACE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (isUsableMac(fromInterface)) {
+				mac = fromInterface;
+			}
 		}
 		wlan = mac;
 		return wlan;
@@ -126,6 +142,33 @@
 	}
 
 	/**
+	 * Returns the hardware address of the first interface whose display name equals the given
+	 * name, formatted by convertToMac, or the empty string when no interface matches or the
+	 * matching one reports no address.
+	 */
+	private static String readInterfaceMac(String interfaceName) throws SocketException {
+		for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			String displayName = networkInterface.getDisplayName();
+			if (displayName != null && displayName.equals(interfaceName)) {
+				String result = convertToMac(networkInterface.getHardwareAddress());
+				if (result.startsWith("0:"))
+					result = "0" + result;
+				return result;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A MAC is usable when it is non-empty and is not the placeholder WifiManager reports in
+	 * place of the real address.
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	/**
 	 * Formats bytes as lowercase two-digit hex joined by colons. Java bytes are signed, so
 	 * negative values are shifted by 256: byte -1 becomes 255 and prints ff, while 5 prints 05. A
 	 * null array yields the empty string.
